The remaining time and status mark on each performance row are worked out only when the row is bound. If the list stays open, a row can keep showing a performance as upcoming after it has started, or as in progress after it has ended. While the performance list is on screen, its rows should stay up to date by themselves, to within about a minute, without flickering.

The status look comes from comparing the text of `DateTimeUtil.getTimeLeftString` with the in-progress and ended strings, and that text can only be right for the moment it is computed. `setPerformances` stores the list and calls `notifyDataSetChanged()`, which rebinds every row once. After that nothing in the adapter reacts to the passing of time, so a visible row keeps its old status until it is scrolled away and bound again or a new list arrives. Take a performance from 18:00 to 19:00 with the list opened at 17:58:30. Today that row still looks upcoming at 18:05 if nobody touches the list. With a refresh every 60 seconds, it is bound again at about 17:59:30 and 18:00:30, and the second of these turns it to in progress. Its end at 19:00 is picked up the same way.

I want the adapter to do this itself rather than have a fragment call `setPerformances` on a timer. The data has not changed, and a full `notifyDataSetChanged()` discards more than it needs to. `notifyItemRangeChanged` over `itemCount` rows is enough. I pass a payload because the default item animator then reuses the same view holder instead of cross-fading two of them, which would show as a blink every minute. There is no payload-specific binding, so the whole row is still bound. That probably requests the artist photo again, usually from the memory cache, and I accept this to keep the binding in one path.

The schedule has to follow the list view. I post the refresh on the `RecyclerView` rather than on a separate main-thread handler, because on current Android versions a view that has left its window holds posted work until it is attached again. The refresh therefore pauses once the screen is gone, even if the adapter is never cleared from the view. `onAttachedToRecyclerView` starts the schedule and `onDetachedFromRecyclerView` stops it.

`UserPerformancesFragment` keeps its adapter in a field and reuses it, so the adapter may reach a new list view without being detached from the old one. Attaching therefore cancels the callback on the previous view first. That cancel can miss a callback already queued while the old view was in its window, so the refresh also removes any pending copy of itself before posting the next one. Without that, two chains could run side by side. The detach handler acts only when the view is the one currently used, so a late detach from an old view does not stop the new one.

An empty list gives a range of 0 rows, which changes nothing. `RouteDetailsAdapter` uses only the nested base holder, so its rows do not gain the refresh. A test should advance the main looper by 60 seconds and expect one range change covering all items, then expect none after detaching. It should also attach a second list view without detaching the first and still see a single change per minute.

@@ -5,7 +5,8 @@
  * and the route click, then calls the base bind for the shared row content. Clicks go to the
  * optional listener: the route button calls onNavigateClick and the row calls onArtistClick. The
  * status look comes from comparing the text returned by DateTimeUtil.getTimeLeftString with the
- * in-progress and ended strings.
+ * in-progress and ended strings. That text depends on the current time, so the rows are bound
+ * again every minute while the adapter is set on a list view.
  */
 package ru.sydarel.umn.performance.presentation.adapters
 
@@ -41,12 +42,48 @@
     private var performances: List<PerformanceArtistScene> = mutableListOf()
 
     /**
+     * List view the time refresh is posted on, so that it pauses when the view leaves its window
+     */
+    private var refreshedView: RecyclerView? = null
+
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            // The payload keeps the default item animator from cross-fading the rows.
+            notifyItemRangeChanged(0, itemCount, TIME_REFRESH_PAYLOAD)
+            // A callback left over from a previous view must not start a second chain.
+            refreshedView?.removeCallbacks(this)
+            refreshedView?.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Function for setting array of performances and updating adapter's data
      */
     fun setPerformances(performances: List<PerformanceArtistScene>) {
         this.performances = performances
         // Every row is rebound, since no per-item change information is worked out.
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A reused adapter can get a new view without being detached from the old one.
+        refreshedView?.removeCallbacks(timeRefresh)
+        refreshedView = recyclerView
+        recyclerView.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView === refreshedView) {
+            recyclerView.removeCallbacks(timeRefresh)
+            refreshedView = null
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+        const val TIME_REFRESH_PAYLOAD = "time_refresh"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PerformanceViewHolder {
